Resuming an upload from a byte offset is fragile today. The offset is never checked against the file, so a negative offset or one past the end of the file either fails with a confusing I/O error or quietly uploads an empty file part. The skip to the offset also trusts a single call and ignores how far it actually moved. The file part never states its size either, so the request carries no fixed length. The resume upload should refuse an impossible offset with a clear upload failure, really start at the requested byte, and announce exactly how many bytes will follow.

Right now `constructHttpRequestBody` opens a `FileInputStream` on `uploadFile`, calls `fis.skip(offset)` once, and wraps the stream in a plain `InputStreamBody` named after the file. The value `skip` returns is thrown away. No code compares `offset` with the file size, and the body is created without any notion of how many bytes it will produce.

That leaves three separate weaknesses. First, `skip` is only a request. `FileInputStream.skip` is allowed to move fewer bytes than asked, and one call can leave the stream short of the offset without anyone noticing. The server would then receive bytes it already has, and the resumed file would be corrupt. Second, an out-of-range offset is not caught. `FileInputStream` lets you skip past end-of-file, so an offset of 5000 on a 4096-byte file sends an empty part and the upload looks like it succeeded. A negative offset asks the stream to seek backwards from position 0, which depending on the platform throws an `IOException` that surfaces as `ioExceptionCode`, a code that says nothing about the actual mistake. Third, `InputStreamBody` reports a content length of -1. A multipart entity with any part of unknown length probably cannot compute its own length, so the request probably goes out chunked. Resume endpoints often rely on a declared length, and progress reporting in `CustomMultiPartEntity` probably has no total to measure against either.

Bounds go first. Before the stream is opened, I read `uploadFile.length()` and reject any `offset` below 0 or above that length. I keep the error code the method already uses for upload failures, `fileUploadFailedCode`. The message gives both numbers, and the failure is logged the same way as the other failure paths: an `IllegalArgumentException` carries the message as the cause, and `Logger.w` is called with the usual three arguments. An offset exactly equal to the length is allowed on purpose. It means everything has been sent already, and an empty final part with a declared length of 0 is a legitimate way to finish. If the file does not exist, `length()` returns 0. A positive offset then fails the bounds check with `fileUploadFailedCode`, the same code the `FileNotFoundException` branch already throws. Offset 0 on a missing file still reaches the `FileNotFoundException` path exactly as today.

I considered checking the offset in the constructor instead. I decided against it. The constructor is called in two places with a given offset, and making it throw would change what those calls get at construction time. The file can also grow or shrink between construction and the moment the body is built. Checking at body-building time measures the file when it is actually read.

For the skip, a small private helper loops over `skip` until the full count has been consumed. If one call returns 0 or less, the stream has stopped advancing and the helper throws an `IOException` stating how many bytes were still left. Since the bounds check has already run, that only happens if something odd happens to the file. Routing it through `IOException` means the existing catch block handles it: the stream is closed quietly and `ioExceptionCode` is thrown, the same as any other read failure. I did not replace skipping with a `FileChannel` position call. The method already works with a stream, the helper is easy to read, and it keeps the same exception path.

For the length, I subclass `InputStreamBody` as a private static nested class that takes the remaining byte count and returns it from `getContentLength`. It still streams the same `FileInputStream` and still names the part after the file. Writing the body is inherited and unchanged, so the stream is still read lazily when the request is written, and it is still left open on success exactly as before. The part name "file" stays as it is, so nothing a server parses changes apart from the framing, which moves from probably chunked to a fixed length. I thought about a `FileBody`, which reports its own length. It always starts at byte 0, though, and would defeat the whole point of resuming.

Two examples. With a 4096-byte file and offset 1024, the current code skips once, hopefully to 1024, and the part reports -1. The new code confirms 1024 is within 0..4096, skips until exactly 1024 bytes are consumed, and the part reports 3072. With offset 5000 on the same file, the current code skips past the end, sends an empty part, and reports no error. The new code throws `HttpException` with `fileUploadFailedCode` and the message "Resume offset 5000 is outside the file length 4096". An offset of -1 now gives that same code with its own numbers instead of a platform-dependent I/O failure.

A few comments have to follow the code. The class header says the file part is a stream positioned at the offset, and it should also say the offset is checked and the remaining length is declared. The field comment should state the allowed range. The comment next to the body should explain why the length is passed along. The remark that the stream stays open on success is still true and stays.

Tests should pin down that a resumed body's part reports `fileLength - offset`, for example 3072 for offset 1024 on 4096 bytes, and that the bytes written begin at the offset. They should check that offset equal to the length yields a zero-length part, and that offsets of -1 and length + 1 raise `HttpException` carrying `fileUploadFailedCode` before any request is sent. An existing test that passes a null parameter map and a valid offset should behave as before, now with a determinate length.

@@ -3,7 +3,10 @@
  * parent's headers, request, sending and cancel handling and replaces only the body step. That
  * step builds a CustomMultiPartEntity from the upload callable cast to IUploadResumeCallable, so a
  * callable that does not implement it fails with ClassCastException, which the base worker reports
- * with defaultExceptionCode. The file part is a stream over the file positioned at the offset.
+ * with defaultExceptionCode. The file part is a stream over the file positioned at the offset. The
+ * offset is checked against the file length before anything is opened, the stream is advanced until
+ * the whole offset is consumed, and the part declares the number of bytes left so the request
+ * carries a fixed length.
  */
 package com.zalbera.service.net.http.upload.core;
 
@@ -39,7 +42,8 @@
 
     /**
      * For example, offset 1024 on a 4096-byte file starts the stream at byte 1024, leaving 3072
-     * bytes to send.
+     * bytes to send. It must lie between 0 and the file length, both inclusive; an offset equal to
+     * the length sends an empty part.
      */
     private long offset;
 
@@ -66,15 +70,22 @@
                 }
             }
         }
+        long fileLength = uploadFile.length();
+        if (offset < 0 || offset > fileLength) {
+            IllegalArgumentException e = new IllegalArgumentException("Resume offset " + offset + " is outside the file length " + fileLength);
+            Logger.w(TAG, e.getLocalizedMessage(), e);
+            throw new HttpException(ServiceExceptionCode.fileUploadFailedCode.getCodeValue(), e.getLocalizedMessage(), e);
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(uploadFile);
-            // Moves the stream start so the bytes before offset are not sent.
-            fis.skip(offset);
+            // Moves the stream start so the bytes before offset are not sent; a single skip may
+            // move less than asked, so it is repeated until the whole offset is consumed.
+            skipFully(fis, offset);
 
             // The stream stays open here because the entity reads it when the request is written;
-            // the part is named after the file.
-            InputStreamBody inputStreamBody = new InputStreamBody(fis, uploadFile.getName());
+            // the part is named after the file and declares the bytes left after the offset.
+            InputStreamBody inputStreamBody = new ResumeInputStreamBody(fis, uploadFile.getName(), fileLength - offset);
             multipartEntity.addPart("file", inputStreamBody);
             httpPost.setEntity(multipartEntity);
         } catch (FileNotFoundException e) {
@@ -89,4 +100,38 @@
         }
     }
 
+    /**
+     * Skips exactly count bytes of the stream. FileInputStream.skip may move less than asked, so
+     * this repeats until the whole count is consumed and fails if the stream stops advancing.
+     */
+    private static void skipFully(FileInputStream fis, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = fis.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Could not skip to resume offset, " + remaining + " bytes left");
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * A stream body that reports how many bytes it will write, so the multipart entity can compute
+     * a fixed length for the request instead of an unknown one.
+     */
+    private static class ResumeInputStreamBody extends InputStreamBody {
+
+        private final long contentLength;
+
+        ResumeInputStreamBody(FileInputStream in, String filename, long contentLength) {
+            super(in, filename);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public long getContentLength() {
+            return contentLength;
+        }
+    }
+
 }
